The player UI test checks the seek bar with a single tap at its middle, written out inline in the controls test. Nothing checks that taps elsewhere on the track land at their share of the video, that going backward works, that a drag seeks to where the finger is lifted, that a tap keeps a playing video playing, or that a clipped video's seek bar spans only the clip. These are the seek bar's everyday uses. A slip in mapping a position to time, or in clip offsets, would go unnoticed. The tests should cover these cases.

The controls test exercises the seek bar once. It reads the bar's max, which is 6000 for the 6 s video. It computes the x of the middle of the track by leaving out the left and right padding, sends a down and an up there through the `touch` helper, and expects `player.getCurrentPosition()` to be 3000 within 100 ms. That is the only place in the file where the seek bar is touched, and the position arithmetic is written inline.

A single middle tap is a weak check of a linear mapping. A bar that always seeks to half its max passes it. So does one that drops the padding on one side but not the other, or one that inverts the direction and maps x to max minus progress. A middle tap cannot tell these apart from a correct bar. Taps at a quarter and at three quarters can, and so can a tap going backward after one going forward.

The bar also takes drags. The file never sends `ACTION_MOVE`, so the path where the user presses, slides and lifts is not tested at all. That path is how most people actually scrub. If the custom seek bar handled the start and stop of tracking differently from a plain tap, for instance seeking on the down position instead of the lifted one, nothing would catch it.

Clipping is tested only through caption search. The clip test loads v1 clipped from 2000 to 4000 and checks that `player.getDuration()` is 2000 and that the cue times are relative to the clip. It says nothing about the seek bar. A seek bar that kept the full video's max of 6000, or that tapped into video time instead of clip time, would make the clip's middle land somewhere else. That is exactly the sort of offset bug the caption part of that test already guards against on the search side.

The first step is to lift the arithmetic into helpers. One returns the x at a given fraction of the track, computed as the left padding plus the track width, without padding, times the fraction. A second taps the bar at a fraction. A third presses at one fraction, moves in a given number of equal steps to another and lifts there. Each move goes through the existing `touch` helper, so the looper advances 60 ms after every event just as it does for taps. The middle tap in the controls test then becomes a call to the tap helper with 0.5. Its comment is reworded so that it still explains the padding and the 3000 ms expectation.

Holding the position still matters for every proportional check. The controls test pauses the video before it taps the bar: the third click on `vdo_play_pause` comes right before the seek bar section. Without that, each tap lets the Robolectric clock advance 120 ms of playback, which could push the position past the 100 ms tolerance. I also want a small `pause()` helper that clicks the button, idles the main looper and asserts that `getPlayWhenReady()` is false. The controls test's last pause can use it too. That only adds an assertion where there was none, so nothing is loosened.

For the proportional taps, take v1 with max 6000. Under the present lines the only case is fraction 0.5, which gives 3000. Under the new lines a tap at 0.75 should give about 4500, and a following tap at 0.25 should give about 1500. That second tap is a backward seek, which the file has not covered on the seek bar before. A tap at fraction 0 puts the pointer right at the left padding, which should map to 0. After each tap the bar's own progress should agree with the player within the same tolerance.

Before loading, the bar should probably be disabled. `loadV1` waits for `vdo_seek_bar` to become enabled, and its comment says it does so that tests touching the bar can start right away. That suggests the bar starts out disabled and is enabled once a video is ready. Asserting this at the start of the tap test pins down that a user cannot scrub a bar that has no video behind it.

For the drag, I press at 0.25, move in four steps to 0.75 and lift there. Both the bar's progress and the player's position should then be about 4500. Dragging back from 0.75 to 0.5 in two steps should then leave the player at about 3000. I deliberately check the position only after the lift. Whether the player follows the finger during the drag or only seeks on release is an implementation choice that I do not want the test to freeze.

A tap on a playing video is a separate case. After `loadV1` the player has `getPlayWhenReady()` true, as the controls test asserts. A tap at the middle should seek there and leave playback requested. The position is moving in that case, so I only require that it is at least 2900 ms. That is the lower edge of the usual tolerance, and the clock only moves forward after the seek.

For the clip, the clip test ends by tapping the caption result and checking that the position is 0. After that I wait until the seek bar is enabled, since that test does not go through `loadV1`. I then expect `getMax()` to be 2000, the clip's duration, rather than 6000, pause, and tap the middle of the bar. In clip time that gives about 1000, the same clip-relative timing the caption assertions already rely on. Under the present lines, none of this is asserted. With the clip-relative mapping, 0.5 of a 2000 max is 1000. A bar still spanning the whole video would give 3000 instead.

The drag helper sends each event with equal down and event times, because `touch` obtains every event with `now` for both. Move events therefore each carry their own down time rather than the original press time. A seek bar's drag handling is probably driven by the action and the x of each event, not by the down time. The helper's comment about equal times stays true, since it describes `touch` itself. I keep the step count as a parameter so the two drags can use different numbers of moves, which also shows that the result does not depend on the path taken.

I do not touch the lock or the double tap. Whether a locked control view also blocks the seek bar is not something the file states, and asserting it would invent behaviour. The end of the track is left alone for the same kind of reason. A seek to 6000 may end playback and move the player to `STATE_ENDED`, and that belongs in a test about the end of playback, not in one about the proportional mapping.

Nothing outside the test file changes, and no import is needed. `CustomAppCompatSeekbar`, `MotionEvent`, `TestServer.idleUntil` and the looper shadow are all already used here in the same way. The existing middle-tap assertion keeps its value and its tolerance. The new tests pin down the linear mapping in both directions, the drag-and-lift path, that playback continues through a tap, and the clip-relative span of the bar.

@@ -140,6 +140,13 @@
         TestServer.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY && view(R.id.vdo_seek_bar).isEnabled());
     }
 
+    /** Pauses a loaded video with its button, so the position holds still while the looper moves. */
+    private void pause() {
+        view(R.id.vdo_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.getPlayWhenReady());
+    }
+
     private <T extends View> T view(int id) {
         return fragment.requireView().findViewById(id);
     }
@@ -178,6 +185,33 @@
         }
     }
 
+    /**
+     * Returns the x of the seek bar at the given fraction of its track. The track leaves out the
+     * padding on both sides, so 0 is the start of the video and 1 its end.
+     */
+    private static float seekBarX(CustomAppCompatSeekbar seekBar, float fraction) {
+        return seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+    }
+
+    /** Taps the seek bar at the given fraction of its track, as a down and an up at one place. */
+    private static void tapSeekBar(CustomAppCompatSeekbar seekBar, float fraction) {
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBarX(seekBar, fraction), seekBar.getHeight() / 2f);
+        touch(seekBar, MotionEvent.ACTION_UP, seekBarX(seekBar, fraction), seekBar.getHeight() / 2f);
+    }
+
+    /**
+     * Presses the seek bar at one fraction of its track, moves the pointer in the given number of
+     * equal steps to the other fraction and lifts it there.
+     */
+    private static void dragSeekBar(CustomAppCompatSeekbar seekBar, float from, float to, int steps) {
+        float y = seekBar.getHeight() / 2f;
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBarX(seekBar, from), y);
+        for (int step = 1; step <= steps; step++) {
+            touch(seekBar, MotionEvent.ACTION_MOVE, seekBarX(seekBar, from + (to - from) * step / steps), y);
+        }
+        touch(seekBar, MotionEvent.ACTION_UP, seekBarX(seekBar, to), y);
+    }
+
     /** Lays out a list and returns the texts of the rows' views with the id. */
     private static List<String> rows(RecyclerView list, int textId) {
         // Measuring with 0, an unspecified size, and laying out at 1000 by 2000 px makes the list
@@ -247,17 +281,14 @@
         view(R.id.vdo_play_pause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.getPlayWhenReady());
-        view(R.id.vdo_play_pause).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pause();
 
         // a tap at the middle of the seek bar goes to the middle of the 6 s video
         CustomAppCompatSeekbar seekBar = view(R.id.vdo_seek_bar);
         assertEquals(6000, seekBar.getMax());
         // The middle of the track leaves out the padding on both sides; with a max of 6000 it maps
         // to about 3000 ms, allowed 100 ms either way.
-        float middle = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
-        touch(seekBar, MotionEvent.ACTION_DOWN, middle, seekBar.getHeight() / 2f);
-        touch(seekBar, MotionEvent.ACTION_UP, middle, seekBar.getHeight() / 2f);
+        tapSeekBar(seekBar, 0.5f);
         assertEquals(3000, player.getCurrentPosition(), 100);
 
         // a double tap at the left goes 10 s back, here to the start, and says so
@@ -285,6 +316,56 @@
         assertEquals(Arrays.asList("Auto", "360p", "180p"), chooseOption(R.id.vdo_quality_button, "180p"));
         TrackSelectionOverride override = exoPlayer.getTrackSelectionParameters().overrides.values().iterator().next();
         assertEquals(180, override.mediaTrackGroup.getFormat(override.trackIndices.get(0)).height);
+    }
+
+    @Test
+    public void seekBarTapsGoToTheirShareOfTheVideo() throws Exception {
+        // no video yet: nothing to seek in
+        assertFalse(view(R.id.vdo_seek_bar).isEnabled());
+        loadV1();
+        pause();
+        CustomAppCompatSeekbar seekBar = view(R.id.vdo_seek_bar);
+
+        // With a max of 6000, three quarters of the track is about 4500 ms and a quarter about
+        // 1500 ms; the second tap goes backward.
+        tapSeekBar(seekBar, 0.75f);
+        assertEquals(4500, player.getCurrentPosition(), 100);
+        assertEquals(4500, seekBar.getProgress(), 100);
+        tapSeekBar(seekBar, 0.25f);
+        assertEquals(1500, player.getCurrentPosition(), 100);
+        assertEquals(1500, seekBar.getProgress(), 100);
+        // the very start of the track, just past the left padding, is the start of the video
+        tapSeekBar(seekBar, 0f);
+        assertEquals(0, player.getCurrentPosition(), 100);
+        assertEquals(0, seekBar.getProgress(), 100);
+    }
+
+    @Test
+    public void seekBarDragSeeksToWhereThePointerIsLifted() throws Exception {
+        loadV1();
+        pause();
+        CustomAppCompatSeekbar seekBar = view(R.id.vdo_seek_bar);
+
+        // from a quarter to three quarters in four moves: only where the pointer is lifted counts
+        dragSeekBar(seekBar, 0.25f, 0.75f, 4);
+        assertEquals(4500, seekBar.getProgress(), 100);
+        assertEquals(4500, player.getCurrentPosition(), 100);
+        // and back to the middle in two moves
+        dragSeekBar(seekBar, 0.75f, 0.5f, 2);
+        assertEquals(3000, seekBar.getProgress(), 100);
+        assertEquals(3000, player.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void seekBarTapKeepsAPlayingVideoPlaying() throws Exception {
+        loadV1();
+        assertTrue(player.getPlayWhenReady());
+        CustomAppCompatSeekbar seekBar = view(R.id.vdo_seek_bar);
+
+        // The video plays on from the middle, so the position is only bounded from below.
+        tapSeekBar(seekBar, 0.5f);
+        assertTrue(player.getPlayWhenReady());
+        assertTrue("Position " + player.getCurrentPosition(), player.getCurrentPosition() >= 2900);
     }
 
     @Test
@@ -538,5 +619,14 @@
         results.getChildAt(0).findViewById(R.id.L).performClick();
         // The seek uses clip time, so the cue at the clip's start lands at 0.
         assertEquals(0, player.getCurrentPosition());
+
+        // the seek bar spans the clip too: its max is the clip's duration and its middle is 1 s
+        // into the clip, not 3 s into the video
+        CustomAppCompatSeekbar seekBar = view(R.id.vdo_seek_bar);
+        TestServer.idleUntil(() -> seekBar.isEnabled());
+        assertEquals(2000, seekBar.getMax());
+        pause();
+        tapSeekBar(seekBar, 0.5f);
+        assertEquals(1000, player.getCurrentPosition(), 100);
     }
 }
